When the workout summary is recreated, for example after a rotation or after the app returns from the background, it loses what the user was doing. An open weight dialog disappears along with the typed value. The "couldn't do exercises" dialog closes, and a hidden congratulations banner comes back. The level-up dialog is the worst case: it vanishes, but the old countdown keeps running and later tries to close a dialog that is gone and jumps to the main menu. The screen should come back as the user left it, and the level-up dialog should keep only the time it had left.

The summary screen already deals with recreation for its recorded data. onCreate runs the recording steps only when savedInstanceState is null, and the view models keep plan name, day, duration and calories across a rotation. Everything the user changes on the screen after that is held only by the view hierarchy of the current instance, and none of it is saved. The edit-weight dialog, the couldn't-do-exercises dialog, the level-up dialog and the visibility of congratsLayout are all lost when the activity is rebuilt.

The level-up flow is the clearest case. trainingProgramCompletedDialog builds a non-cancelable dialog and starts a CountDownTimerPausable of 3000 ms whose onFinish calls alertDialog.dismiss() and then finishActivity(). Nothing holds that timer or dialog, and nothing stops them when the instance goes away. Suppose the user taps Finish on day 28 of the main plan and rotates 1200 ms later. The old instance is destroyed and its dialog window goes with it. The new instance shows the plain summary, because onCreate does not know a dialog was up. About 1800 ms later the old timer fires. It calls dismiss on a dialog whose window no longer exists, which probably throws or at least logs a leaked window. Then it starts the main menu from a dead activity while the user is looking at the summary again.

I want the time left on the level-up dialog to survive recreation. The new instance should show the dialog for the rest of that time, and the old timer should do nothing. The onTick callback already gets a long with a 1 ms interval and currently ignores it. That value is probably the time until finish, as with the platform CountDownTimer, so I record it in a field. trainingProgramCompletedDialog takes the duration as a parameter. onFinishClick passes a named constant of 3000 ms, and restoration passes what was saved. The method also keeps the dialog in a field so onSaveInstanceState can tell whether it is showing.

The old timer has to be neutralised. The file never cancels a CountDownTimerPausable, and I do not want to rely on a method I have not seen called on it. So onFinish returns early when the activity isDestroyed() or isChangingConfigurations(). The second check covers a timer that ends between saving state and destruction. Without it, the old instance would navigate and the new one would show the dialog again. The timer keeps ticking into a dead instance's field, which is harmless. A cleaner option would replace the pausable timer with a Handler, but that changes a utility the code picked for this dialog, and the guard is enough.

One bound matters here. If the last recorded tick was 0 or close to it, saving 0 would mean "no dialog". The new instance would then show the summary forever while the old timer bails out, and the user would never be taken to the main menu. onSaveInstanceState therefore stores Math.max(levelPassedRemainingMs, 1) whenever the dialog is showing. restoreState treats anything above 0 as "show the dialog for that long". In the rotation example, about 1800 is saved, and the new instance shows the level text, replays its confetti and leaves after about 1800 ms. That is close to the intended three seconds in total.

The edit-weight dialog needs its typed text back, not only its open state. The public showEditWeightDialog() keeps its signature because onWeightClick and possibly other code call it. It delegates to a private overload that takes the text to restore, or null for a fresh dialog. The overload keeps the dialog and its binding in fields so the text can be read at save time. A dismiss listener clears both fields, so Save, Back and a tap outside all leave the fields empty.

Where the text is put back matters. The TextWatcher is the only thing that sets validData. If the restored text were set before the watcher was added, Save would stay disabled even for a valid value. So setText runs after addTextChangedListener and before the Save listener, and restored text is validated exactly like typed text. Take a metric user who types "72,5" and rotates. Today the dialog is gone and so is the value. With the change, the dialog comes back with "72,5", getWeightInputtedInKg gives 72.5, which is strictly between 30 and 200, and Save is enabled. "25" comes back disabled, as before. An empty string is not set at all, so the dialog looks like a fresh one with the hint. The measuring system does not change across a rotation, so the restored text is read in the same units it was typed in.

The couldn't-do-exercises dialog only needs its open state. onCouldntDoExercisesClick stores the framework AlertDialog in a field and adds a dismiss listener that clears it. Both option handlers already dismiss the dialog before starting the feedback screen, so returning from feedback never counts as "open". For restoration I call onCouldntDoExercisesClick(null). The handler never reads its view argument, and I say so in its Javadoc rather than moving the body into a separate method only to keep the name tidy.

The congratulations banner is the simplest piece. onHideCongratsClicked sets congratsLayout to GONE, and onSaveInstanceState stores whether it is GONE. restoreState hides it again. setUpBindings still runs on every creation and does not touch that layout, so nothing conflicts.

Only one dialog can be open at a time. The level-up dialog is non-cancelable and modal, and each of the other two covers the buttons that open the rest. restoreState can therefore use a single chain. The level-up check comes first because it is the one that must finish with navigation. Then come the weight dialog and the couldn't-do dialog. It runs in the else branch of the existing savedInstanceState check. First creation behaves exactly as before, and recreation only restores the screen without recording anything again, as the comment there now says.

Dismissing the dialogs in onDestroy closes the leaked-window problem for every exit, including finishActivity. onSaveInstanceState runs before onDestroy, so by then the open state is already in the bundle. The dismiss listeners fire and clear the fields, which does no harm. A small dismissIfShowing helper takes android.app.Dialog, the common parent of both AlertDialog classes used here, so the import for it is added. The new private helpers follow the file's alphabetical ordering of methods. onDestroy follows onCreate, and onSaveInstanceState sits before onScheduleWorkoutClick.

Several comments have to follow. The 1 ms tick no longer "does nothing", and the duration is no longer always 3000 ms, so the timer comment changes. The file header gains a sentence about what survives recreation. The couldn't-do Javadoc mentions the kept dialog and the unused view argument.

A test should pin down five things. The level-up dialog reappears after recreation with the remaining time and leads to the main menu exactly once. The old instance's timer never navigates. A saved remaining time of 0 is stored as 1 and still restores the dialog. Restored weight text such as "72,5" enables Save, while "25" does not. A hidden banner stays hidden. Recreation must also still leave done day, history, total workouts and the email event untouched.

@@ -5,10 +5,13 @@
  * saved state, so recreating the screen does not count the workout twice. Every exit clears the
  * task and restarts at the main menu. For a main-plan workout that ends a 28-day cycle, a level-up
  * dialog is shown for three seconds first. Weight typed in the edit dialog is always converted to
- * kg and accepted only strictly between 30 and 200.
+ * kg and accepted only strictly between 30 and 200. After recreation the screen comes back as the
+ * user left it: an open dialog reopens, text typed in the weight dialog is kept, a hidden
+ * congratulations banner stays hidden and the level-up dialog shows only the time it had left.
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,11 +70,32 @@
     private WorkoutSummaryViewModel workoutSummaryViewModel;
     private WorkoutHistoryViewModel workoutHistoryViewModel;
 
+    // Keys for what the screen shows besides the recorded values, so a recreated summary looks
+    // the way the user left it.
+    private static final String STATE_CONGRATS_HIDDEN = "STATE_CONGRATS_HIDDEN";
+    private static final String STATE_COULDNT_DO_EXERCISES_OPEN = "STATE_COULDNT_DO_EXERCISES_OPEN";
+    private static final String STATE_EDIT_WEIGHT_OPEN = "STATE_EDIT_WEIGHT_OPEN";
+    private static final String STATE_EDIT_WEIGHT_TEXT = "STATE_EDIT_WEIGHT_TEXT";
+    private static final String STATE_LEVEL_PASSED_REMAINING_MS = "STATE_LEVEL_PASSED_REMAINING_MS";
+    private static final long LEVEL_PASSED_DIALOG_DURATION_MS = 3000;
+
+    private AlertDialog levelPassedDialog;
+    // Time the level-up dialog still has before it leaves to the main menu.
+    private long levelPassedRemainingMs;
+    private AlertDialog editWeightDialog;
+    private DialogEditWeightBinding editWeightBinding;
+    private android.app.AlertDialog couldntDoExercisesDialog;
+
     private void createViewModels() {
         // Both view models are scoped to this activity, so the same instances survive a
         // configuration change while onCreate runs again.
         workoutSummaryViewModel = new ViewModelProvider(this).get(WorkoutSummaryViewModel.class);
         workoutHistoryViewModel = new ViewModelProvider(this).get(WorkoutHistoryViewModel.class);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void finishActivity() {
@@ -118,6 +142,26 @@
         if (userPreferences.getMeasuringSystem().equals("Imperial"))
             return ConversionUtils.lbsToKg(weight);
         else return weight;
+    }
+
+    /**
+     * Brings back what was on screen before recreation. Only one dialog can be open at a time, since
+     * each covers the buttons that open the others; the level-up dialog is checked first because
+     * it also has to leave the screen when it ends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONGRATS_HIDDEN, false))
+            binding.congratsLayout.setVisibility(View.GONE);
+
+        long levelPassedRemaining = savedInstanceState.getLong(STATE_LEVEL_PASSED_REMAINING_MS, 0);
+        if (levelPassedRemaining > 0) {
+            trainingProgramCompletedDialog(levelPassedRemaining);
+        } else if (savedInstanceState.getBoolean(STATE_EDIT_WEIGHT_OPEN, false)) {
+            showEditWeightDialog(savedInstanceState.getString(STATE_EDIT_WEIGHT_TEXT, ""));
+        } else if (savedInstanceState.getBoolean(STATE_COULDNT_DO_EXERCISES_OPEN, false)) {
+            // The view argument is not used by the click handler.
+            onCouldntDoExercisesClick(null);
+        }
     }
 
     private void sendDataToKlaviyo() {
@@ -165,11 +209,18 @@
                 .streamFor(300, 2900L);
     }
 
-    private void trainingProgramCompletedDialog() {
+    /**
+     * Shows the level-up dialog for durationMs and then leaves to the main menu. A tap on Finish
+     * passes the full duration; a recreated screen passes what was left, so the total stays close
+     * to three seconds.
+     */
+    private void trainingProgramCompletedDialog(long durationMs) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         DialogLevelPassedBinding dialogLevelPassedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_level_passed, null, false);
         alertDialogBuilder.setView(dialogLevelPassedBinding.getRoot());
         AlertDialog alertDialog = alertDialogBuilder.create();
+        levelPassedDialog = alertDialog;
+        levelPassedRemainingMs = durationMs;
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         // Set after show(), so the user cannot dismiss the dialog; only the timer below closes it.
@@ -188,17 +239,24 @@
                 .setPosition(-50f, dialogLevelPassedBinding.viewKonfetti.getWidth() + 50f, -50f, -50f)
                 .streamFor(300, 2900L);
 
-        // Runs for 3000 ms with a 1 ms tick that does nothing. On finish it closes the dialog and
-        // leaves to the main menu.
-        new CountDownTimerPausable(3000, 1) {
+        // Runs for durationMs with a 1 ms tick that only records the time left, which is saved if
+        // the screen is recreated. On finish it closes the dialog and leaves to the main menu,
+        // unless this instance is already being replaced: the new instance runs its own timer.
+        new CountDownTimerPausable(durationMs, 1) {
             @Override
             public void onTick(long l) {
+                levelPassedRemainingMs = l;
             }
 
             @Override
             public void onFinish() {
-
+                if (WorkoutSummaryV2Activity.this.isDestroyed()
+                        || WorkoutSummaryV2Activity.this.isChangingConfigurations())
+                    return;
+
+                levelPassedRemainingMs = 0;
                 alertDialog.dismiss();
+                levelPassedDialog = null;
                 finishActivity();
             }
         }.start();
@@ -271,7 +329,8 @@
     /**
      * Both options open the same feedback screen with the plan's exercise names and differ only in
      * the reason string. This dialog is the framework AlertDialog and can be closed by touching
-     * outside it.
+     * outside it. It is kept so that it can be reopened if the screen is recreated while it shows;
+     * the view argument is not used.
      */
     public void onCouldntDoExercisesClick(View view) {
         DialogCouldntDoExercisesBinding dialogCouldntDoExercisesBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_couldnt_do_exercises, null, false);
@@ -281,6 +340,11 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         alertDialog.setCanceledOnTouchOutside(true);
+        // Cleared on every way the dialog closes: a tap outside, Back or either option.
+        alertDialog.setOnDismissListener(d -> {
+            couldntDoExercisesDialog = null;
+        });
+        couldntDoExercisesDialog = alertDialog;
 
         dialogCouldntDoExercisesBinding.exerciseToHard.setOnClickListener(v -> {
             // Closed before navigating, so the dialog is gone when the user returns from feedback.
@@ -314,21 +378,34 @@
         // Rebuilt on every creation from the view model, which keeps its values across recreation.
         setUpBindings();
         // A null bundle means first creation. Skipping on recreation keeps done day, history,
-        // totals and the email event from being recorded twice.
+        // totals and the email event from being recorded twice; recreation only restores what was
+        // on screen.
         if (savedInstanceState == null) {
             updateDoneDay();
             updateLatestDonePlan();
             updateWorkoutHistory();
             updateTotalWorkouts();
             sendDataToKlaviyo();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this instance's window; closing them here avoids leaking it. When the
+        // screen is being recreated, their open state was already saved in onSaveInstanceState.
+        dismissIfShowing(levelPassedDialog);
+        dismissIfShowing(editWeightDialog);
+        dismissIfShowing(couldntDoExercisesDialog);
+        super.onDestroy();
     }
 
     public void onFinishClick(View view) {
         // Both conditions are needed: non-plan workouts and days that do not end a cycle go
         // straight to the main menu.
         if (workoutSummaryViewModel.isOpenedFromMainPlan() && getIsTrainingProgramCompleted(workoutSummaryViewModel.getDoneDay())) {
-            trainingProgramCompletedDialog();
+            trainingProgramCompletedDialog(LEVEL_PASSED_DIALOG_DURATION_MS);
         } else {
             finishActivity();
         }
@@ -352,6 +429,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONGRATS_HIDDEN, binding.congratsLayout.getVisibility() == View.GONE);
+
+        if (levelPassedDialog != null && levelPassedDialog.isShowing()) {
+            // At least 1 ms, so a dialog about to close is still restored and still leaves the
+            // screen instead of being lost.
+            outState.putLong(STATE_LEVEL_PASSED_REMAINING_MS, Math.max(levelPassedRemainingMs, 1));
+        }
+
+        if (editWeightDialog != null && editWeightDialog.isShowing()) {
+            outState.putBoolean(STATE_EDIT_WEIGHT_OPEN, true);
+            outState.putString(STATE_EDIT_WEIGHT_TEXT, editWeightBinding.editWeight.getText().toString());
+        }
+
+        outState.putBoolean(STATE_COULDNT_DO_EXERCISES_OPEN,
+                couldntDoExercisesDialog != null && couldntDoExercisesDialog.isShowing());
+    }
+
     public void onScheduleWorkoutClick(View view) {
         Intent remindersIntent = new Intent(this, SmartRemindersActivity.class);
         // This flag makes the reminders screen open the main menu once a time is set.
@@ -364,6 +461,14 @@
     }
 
     public void showEditWeightDialog() {
+        showEditWeightDialog(null);
+    }
+
+    /**
+     * initialText is the text typed before the screen was recreated, or null for a fresh dialog
+     * that only shows the stored weight as a hint.
+     */
+    private void showEditWeightDialog(String initialText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         DialogEditWeightBinding dialogEditWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_edit_weight, null, false);
@@ -373,6 +478,13 @@
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        editWeightDialog = dialog;
+        editWeightBinding = dialogEditWeightBinding;
+        // Cleared on every way the dialog closes, so only an open dialog is saved with its text.
+        dialog.setOnDismissListener(d -> {
+            editWeightDialog = null;
+            editWeightBinding = null;
+        });
 
         // The hint shows the stored weight in the user's units, while typed input is always
         // converted to kg for validation.
@@ -408,6 +520,11 @@
             }
         });
 
+        // Set after the watcher is in place, so restored text is validated the same way as typed
+        // text and Save is enabled only if it is still a valid weight.
+        if (initialText != null && !initialText.isEmpty())
+            dialogEditWeightBinding.editWeight.setText(initialText);
+
         dialogEditWeightBinding.saveButton.setOnClickListener(v -> {
             // Save does nothing until the last edit produced a valid weight. The text is parsed
             // again, so the kg value saved is the one that was validated.
